The search history table only grows. Nothing in its DAO keeps the list short, a search repeated ten times is stored ten times, and a screen that wants "latest searches first" has to build its own query and ordering every time. We want the DAO to offer the history the way the search screen uses it. It should return the newest searches first, up to a given count. It should store a new search as the newest entry without duplicating an earlier one with the same text. It should keep only a chosen number of the newest rows.

Right now this class does only the mapping work greenDAO expects of it. It creates the table, binds an entity's five fields into a statement, reads them back from a cursor, and writes the new row id into the entity after an insert. The class comment says the table holds the searches made on the search screen, oldest first. As far as I can tell, "oldest first" is just what falls out of plain inserts. Nothing here gives the history any shape of its own.

That leaves three gaps that any history list runs into. The first is order: the screen wants the latest searches on top, but the natural order is insertion order. The second is repetition: each search is a fresh insert, so repeating "gate" three times leaves three "gate" rows. The third is size: rows are never dropped, so the table grows for as long as the app is used. Each caller would have to solve all three itself, and they would probably solve them differently.

The schema already gives me a reliable way to order rows. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, and the comment in createTable notes that SQLite never reuses the id of a deleted row. So a larger _id always means a later insert, even after deletions. I don't need a timestamp column. That matters, because adding a column would change the stored table, and existing installs have data in its current five-column shape. Ordering by Properties.Id descending is enough for "newest first".

For reading I am adding a method that returns at most a given number of entities, newest first. It uses queryBuilder().orderDesc(Properties.Id).limit(limit).list(). A limit below 1 would mean nothing sensible to SQLite, so in that case I return an empty ArrayList before building any query. That needs java.util.ArrayList and java.util.List imports.

For trimming I am adding a method that keeps the newest keep rows and deletes the rest. I could load every surplus entity and pass them to a batch delete, but that reads rows only to throw them away. Instead I find the oldest row that survives. That is the row at offset keep - 1 in the descending order, fetched with limit(1) and unique(). Then I delete everything whose id is below it, through a delete query built from Properties.Id.lt. If that lookup returns null, the table has no more than keep rows and nothing needs to go. A keep below 1 simply means clearing the table, so that case calls deleteAll.

Bulk delete queries skip the identity scope. I use executeDeleteWithoutDetachingEntities and then detachAll, so a cached entity can't outlive its row. Detaching everything costs little for a table this small, and it is safer than guessing which cached objects match the deleted ids.

For storing I am adding a record method that takes the entity and the number of rows to keep. It first deletes existing rows with the same text. Then it clears entity.id so SQLite assigns a fresh, larger id, inserts the entity, and trims. All of this runs inside one transaction taken from getDatabase(), so a reader never sees the history with the old duplicate gone but the new row missing. It also never sees the table briefly larger than the limit. The insert goes through greenDAO's own insert. That ends in updateKeyAfterInsert, so entity.id holds the new row id afterwards, and record returns the same value.

Clearing the id matters. If a caller passes an entity it loaded earlier, its old id would be bound as _id, and bindValues binds a non-null id. The entity would then land in its old position rather than on top, and the same-text delete would already have removed that row anyway. Clearing the id makes "record" always mean "this is the newest search".

The duplicate check compares on text only. The text is what the user typed and what the list shows. If the same text was last chosen with a different parkingId or parkId, the newer row carries the newer ids, which is the behaviour I want. A null text needs Properties.Text.isNull() rather than eq(null), because SQL equality with NULL never matches. A small private helper picks between the two conditions.

I considered whether record should quietly accept keep below 1 the way the trim method does. But recording a search and then deleting it in the same call is almost certainly a caller mistake. So record throws IllegalArgumentException with the offending value, while the trim method on its own keeps the "clear everything" meaning.

Here is an example. The table holds id 1 "park", id 2 "lot" and id 3 "gate", and "park" is searched again. Today that is a fourth insert. The table holds 1 park, 2 lot, 3 gate, 4 park, and read in id order "park" is both the oldest and the newest entry. With record(entity, 3), row 1 is deleted and the new row gets id 4. The trim then looks at descending ids 4, 3, 2, finds id 2 at offset 2, and deletes ids below 2, which is nothing left to delete. Asking for the recent three then gives park (4), gate (3), lot (2).

A second example: five rows with ids 1 to 5, trimmed to keep 2. The oldest kept row is id 4, at offset 1 in the order 5, 4, 3, ... The rows with ids 1, 2 and 3 are deleted, and the next record still gets id 6, not 1, because of AUTOINCREMENT. Trimming the same table to keep 10 finds no row at offset 9 and deletes nothing.

Nothing existing changes. The mapping methods, the column order and the table definition are untouched. DaoMaster still creates the table and DaoSession still constructs the DAO the same way. I also have to update comments: the class comment and the file header now describe the history behaviour, and the createTable and updateKeyAfterInsert comments note that the new methods depend on them. Tests should pin down several things. A repeated text leaves exactly one row, and it has the highest id. loadRecent(n) comes back in descending id order and never exceeds n. Trimming to more rows than exist deletes nothing. A null text is deduplicated against other null texts only. record rejects keep 0. Finally, after a trim, load(oldId) for a deleted row returns null rather than a cached entity.

@@ -5,11 +5,18 @@
  * object. updateKeyAfterInsert stores the new row id in the entity. One order ties these together:
  * a Property's ordinal is its column's place in CREATE TABLE, its bind index minus one, and its
  * distance from the cursor offset.
+ *
+ * Besides the mapping, the class shapes the history for the search screen: it reads the newest
+ * searches first, records a search without keeping an older row with the same text, and trims the
+ * table to a given number of newest rows. All three order rows by _id.
  */
 package com.rallenex.biz_apollo.db.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rallenex.biz_apollo.db.SearchHistoryEntity;
 
@@ -18,9 +25,12 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * Table SEARCH_HISTORY_ENTITY: the searches made on the search screen, oldest first.
+ * Table SEARCH_HISTORY_ENTITY: the searches made on the search screen, stored oldest first. Use
+ * loadRecent to read them newest first, record to store a new search, and trimTo to bound the
+ * table's size.
  */
 public class SearchHistoryEntityDao extends AbstractDao<SearchHistoryEntity, Long> {
 
@@ -46,7 +56,8 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // AUTOINCREMENT makes SQLite never reuse the id of a deleted row. Every name is quoted,
+        // AUTOINCREMENT makes SQLite never reuse the id of a deleted row, so a larger _id always
+        // means a later search; the history methods below order by it. Every name is quoted,
         // including the column called TEXT.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -134,7 +145,8 @@
     @Override
     protected final Long updateKeyAfterInsert(SearchHistoryEntity entity, long rowId) {
         // The row id from the insert becomes the key. For example, the first insert into an empty
-        // table yields 1, and entity.id is 1 afterwards.
+        // table yields 1, and entity.id is 1 afterwards. record relies on this to report the id of
+        // the row it stores.
         entity.id = rowId;
         return rowId;
     }
@@ -154,4 +166,71 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns at most limit searches, newest first. Rows are ordered by _id, which follows insert
+     * order because AUTOINCREMENT never hands out an id twice. A limit below 1 returns an empty
+     * list.
+     */
+    public List<SearchHistoryEntity> loadRecent(int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        return queryBuilder().orderDesc(Properties.Id).limit(limit).list();
+    }
+
+    /**
+     * Stores a search as the newest entry. Older rows with the same text are deleted first, so a
+     * repeated search moves to the top instead of appearing twice, and afterwards only the keep
+     * newest rows remain. Everything runs in one transaction. The entity's id is cleared so that
+     * SQLite assigns a fresh one; it holds the new row id afterwards, which is also returned.
+     */
+    public long record(SearchHistoryEntity entity, int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1: " + keep);
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteSameText(entity.text);
+            entity.id = null;
+            long rowId = insert(entity);
+            trimTo(keep);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row but the keep newest. A keep below 1 deletes all rows. Cached entities are
+     * detached so that a deleted row is not served from the identity scope.
+     */
+    public void trimTo(int keep) {
+        if (keep < 1) {
+            deleteAll();
+            return;
+        }
+        SearchHistoryEntity oldestKept = queryBuilder().orderDesc(Properties.Id)
+                .offset(keep - 1).limit(1).unique();
+        if (oldestKept == null) {
+            return;
+        }
+        queryBuilder().where(Properties.Id.lt(oldestKept.id)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    private void deleteSameText(String text) {
+        // NULL never equals NULL in SQL, so a null text needs its own condition.
+        QueryBuilder<SearchHistoryEntity> qb = queryBuilder();
+        if (text == null) {
+            qb.where(Properties.Text.isNull());
+        } else {
+            qb.where(Properties.Text.eq(text));
+        }
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
 }
